The OK handler of the tempo dialog is harder to follow than it needs to be. The call that shows the event list again is written out twice: once in the parse-failure branch and once at the end. The edited-event index is fetched twice in a row. The search for the sorted insert position sits inline as a loop that breaks out early, with its meaning explained only in a comment. I want the handler to read as a short sequence of steps, with the same behaviour in every case: failure handling, replacing an edited event, placement after events at the same tick, and returning to the list.

The present handler does everything inline. On OK it parses the tempo and bar fields. It deletes the edited event if `EventList.getEditedIndex` is non-negative, resets that index to -1 and creates the tempo event. It then walks `EventList.getEvents(this.owner)` with a `for` loop that leaves `insertIndex` either at the first element whose `position` exceeds `ticks` or at `size()`. Finally it inserts the event into the vector and the new row into the list at that index. The parse-failure branch and the tail of `commandAction` both spell out `EventList.getController(this.owner).display.setCurrent(this.owner)` in full.

Three things make this awkward. The first is the duplicated "show the list again" expression: anyone changing where the dialog returns has to find both copies. The second is the double call to `EventList.getEditedIndex(this.owner)`: once in the condition and again as the argument to `deleteAt`. Nothing runs between those calls, so the value is the same, but the reader has to check that. The third is the insert-position loop. It declares `insertIndex` outside the loop so that the value survives the `break`, re-reads `getEvents(...).size()` on every pass, and depends on a three-line comment to say what it computes.

I want a small private method that shows the event list, used by both the failure branch and the normal exit. I considered pulling the whole OK branch into its own method so that `commandAction` calls `setCurrent` only once. That would re-indent the entire body for little gain, and the early `return` in the catch block is already clear once it is a one-word call.

The edited index becomes a local, `editedIndex`. It is read once, tested against zero and passed to `deleteAt`. After that, `clearEditedIndex(this.owner, -1)` runs exactly as before.

The search becomes a private `findInsertIndex(int ticks)`. It reads the size once, returns the index of the first event whose `position` is greater than `ticks`, and otherwise returns the count. Returning from inside the loop removes the outer declaration and the `break`. The worked example in the old comment moves into the method's doc comment, where it describes the method's contract. At the call site, a one-line comment keeps the point that equal ticks go after existing events. The call stays exactly where the loop was, after `createTempoEvent`, so any side effect that call has on the song happens in the same order as today. Caching the size inside the method is safe because the loop body only reads elements and never changes the vector.

For the edge cases, take positions 0, 480 and 960 with a new tick of 480. The old loop passes index 0 (0 > 480 is false) and index 1 (480 > 480 is false), then breaks at index 2, giving 2. The new method returns 2 at the same element. With a tick of 1000, no position is greater, so the old loop ends with `insertIndex` equal to `size()`, which is 3, and the new method returns `count`, also 3. An empty vector gives 0 both ways. A parse failure still changes nothing and still shows the list. An exception thrown later, for instance from `deleteAt`, still escapes `commandAction` before the list is shown, just as it does now, because the final `showEventList()` sits in the same spot as the old `setCurrent` line.

Nothing outside this class has to change. The constructor and `commandAction` keep their signatures, and the new methods are private. `EventList` builds the listener as before and sees no difference.

A test should pin down the insert index for a tick equal to an existing position, for a tick later than every event and for an empty list. It should also check that the vector element and the list row land at the same index. It should confirm that an empty or zero tempo leaves the edited event in place and returns to the list, and that a successful edit removes the old row before the new one goes in.

@@ -32,29 +32,22 @@
                 ticks = EventList.getTicksPerBar(this.owner) * Integer.parseInt(this.beatField.getString(), 10);
             } catch (RuntimeException e) {
                 // A zero, empty or non-numeric field changes nothing, not even the edited event.
-                EventList.getController(this.owner).display.setCurrent(this.owner);
+                showEventList();
                 return;
             }
             // Editing replaces an event, so the old row is removed first; the index is then reset
             // to -1 so the next insert counts as new.
-            if (EventList.getEditedIndex(this.owner) >= 0) {
-                EventList.deleteAt(this.owner, EventList.getEditedIndex(this.owner));
+            int editedIndex = EventList.getEditedIndex(this.owner);
+            if (editedIndex >= 0) {
+                EventList.deleteAt(this.owner, editedIndex);
             }
             EventList.clearEditedIndex(this.owner, -1);
 
             // createTempoEvent also inserts the event into track 0 of the song.
             SysexEvent event = EventList.getSequence(this.owner).createTempoEvent(ticks, microsPerBeat);
 
-            int insertIndex;
-            // Finds the first event that is later than the new tick, so the new event goes after
-            // any event at the same tick; for positions 0, 480 and 960 and a tick of 480, the
-            // index is 2.
-            for (insertIndex = 0; insertIndex < EventList.getEvents(this.owner).size(); insertIndex++) {
-                SysexEvent existing = (SysexEvent) EventList.getEvents(this.owner).elementAt(insertIndex);
-                if (existing.position > ticks) {
-                    break;
-                }
-            }
+            // The new event goes after any event at the same tick.
+            int insertIndex = findInsertIndex(ticks);
 
             EventList.getEvents(this.owner).insertElementAt(event, insertIndex);
             // The row goes in at the same index as the vector element, which keeps list rows and
@@ -62,6 +55,27 @@
             this.owner.insert(insertIndex, EventList.formatEventOf(this.owner, event, microsPerBeat), null);
         }
 
+        showEventList();
+    }
+
+    /**
+     * Returns the index of the first event that is later than the given tick, or the number of
+     * events if there is none, so a new event goes after any event at the same tick; for
+     * positions 0, 480 and 960 and a tick of 480, the index is 2.
+     */
+    private int findInsertIndex(int ticks) {
+        int count = EventList.getEvents(this.owner).size();
+        for (int index = 0; index < count; index++) {
+            SysexEvent existing = (SysexEvent) EventList.getEvents(this.owner).elementAt(index);
+            if (existing.position > ticks) {
+                return index;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the event list again, whether the dialog was confirmed, cancelled or rejected. */
+    private void showEventList() {
         EventList.getController(this.owner).display.setCurrent(this.owner);
     }
 }
